A view on this screen disappears when it is tapped and is meant to stay gone, because nothing in the activity shows it again. Today that only holds until the activity is recreated. After a rotation, or when the system restores the screen from saved state, every tapped view is back as if it had never been touched, so the user has to dismiss them all again. Views hidden by a tap should still be hidden after such a recreation, for all eleven of them. A fresh launch should keep showing the layout as it does now.

The click listener on a view sets that same view to View.INVISIBLE, and its comment says that no code in this class makes the view visible again. That reads like a promise that a dismissed view stays dismissed. The promise is kept only within one instance of the activity. The hidden state exists solely as the visibility of an inflated view object, and the class comment confirms that all state lives in those views or in locals of onCreate.

When the platform recreates the activity, onCreate runs on a new instance and the layout is inflated from scratch. Each view then starts with whatever visibility the layout gives it. The Bundle passed to onCreate is where earlier state would arrive, but nothing about the hidden views is ever put into it. The framework saves some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. So the cause is a missing save and a missing restore, not a wrong value in the listeners.

Take one example. The user opens the screen and taps the view with id diyjqojpsy, which becomes INVISIBLE. The device is then rotated and the activity is recreated. Under the present lines onCreate inflates a new view for that id, attaches a listener and moves on to the relay, so the view has its layout visibility again, probably VISIBLE. With the fix, saving produces an array of eleven booleans whose position 0 is true and whose other positions are false. The new instance reads that array and sets diyjqojpsy to INVISIBLE, while the other ten are left alone.

A second example is a recreation with nothing tapped. Assuming the layout starts all the views visible, the array holds eleven false values, the restore loop makes no call to setVisibility, and the screen looks exactly as it does today. On a first launch savedInstanceState is null, so the restore step is skipped entirely and the layout alone decides what is shown.

For saving I prefer to read the visibility of each view at the moment the state is written. The alternative is a field, say a set of hidden ids, that every listener updates. That would mean touching each listener and keeping two records of the same fact, one in the view and one in the field, which could drift apart. The view already holds the truth, so asking it in onSaveInstanceState is smaller and leaves the listeners' behaviour as it is. It also lets the class stay free of instance fields, which its comment points out as a trait.

Both saving and restoring need to know which views are involved, so the ids have to be listed somewhere both can use. I put them in one constant array, in the order in which onCreate wires them. The cost is that an id now appears in two places: its wiring block and this list. Someone who adds a twelfth view and forgets the list would get a view that hides on tap but returns after recreation, so the comments at the list and at the first block both say that the two belong together. Rewriting all the blocks as a loop over the list would remove the duplication, but it is a larger restructuring than this fault calls for.

The saved value is a boolean array indexed by position, not a list of resource ids. Resource ids are assigned at build time and can shift between builds, and saved state may be handed to a newer build if the app is updated while the screen sits in the background. Positions in our own list are under our control. If the list ever changes length, though, old positions no longer line up reliably, so the restore ignores an array whose length differs from the list. A missing key gives a null array and is treated the same way. In both cases the user simply sees the layout's defaults, which is what happens today, and that seems better than hiding the wrong view or running past the end of an array.

Restoring belongs in onCreate after the listeners are attached and before relayFrameStart. By then the layout is inflated, so findViewById can succeed, and the views are already in their final state before the window is first drawn, so a dismissed view does not flash up briefly. Overriding onRestoreInstanceState would work too, but it would spread the set-up of these views over two lifecycle callbacks when the Bundle is already at hand in onCreate.

I compare against INVISIBLE specifically because that is the value the listener writes. If the layout itself declares one of these views invisible, it is recorded as hidden and set to INVISIBLE again, which changes nothing. A view that the layout declares as GONE is recorded as not hidden and keeps its layout value. The other listeners probably follow the same form as the first, but it is worth checking that none of them uses GONE, since such a view would slip through the comparison.

Null views are not a new concern. The header comment already states that a missing id stops onCreate with a NullPointerException, so an instance that gets as far as saving its state has found every view in the list. I therefore do not guard the lookups in the save or the restore. The call to super.onSaveInstanceState stays first, so the framework keeps saving what it saves for the view hierarchy.

The toast at the end of onCreate still appears on every creation, including a recreation. Its comment describes that as known behaviour, and it has nothing to do with dismissed views, so I leave it alone. Two comments do need care: the class comment says it declares no fields, which stops being true once constants exist, and the header should mention that hidden views survive recreation.

A test should launch the activity, click two views that are not neighbours in the list, for instance diyjqojpsy and reomqsglxc, recreate it, and check that exactly those two are INVISIBLE while the other nine keep their layout visibility. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A plain launch with no saved state should leave every view as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes each of eleven views hide itself when clicked. It then runs a
+ * Inflates one layout and makes each of eleven views hide itself when clicked. Views hidden that
+ * way are hidden again when the activity is recreated from saved state. onCreate then runs a
  * two-call relay that ends in creating a FrameLayout, fills a local ThemeConfig with fixed
  * strings, and shows a short toast. The only state the steps share is the activity itself, which
  * serves as the Context for the new view, the toast and the string lookup. setContentView has to
@@ -17,10 +18,34 @@
 import com.belberex.meiying.R;
 
 /**
- * Declares no fields, so all state lives in the views inflated by onCreate or in locals of its
- * blocks.
+ * Declares no instance fields, so all state lives in the views inflated by onCreate or in locals
+ * of its blocks. What has to outlive the instance, namely which views were hidden, goes through
+ * the saved instance state.
  */
 public class FrameVisibilityActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved instance state that tells which views were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself on click, in the order onCreate wires them. The saved array
+     * uses the same positions, so a view wired there has to be listed here to stay hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.diyjqojpsy,
+            R.id.ismeppmlig,
+            R.id.cnstfxtnwk,
+            R.id.lchianlnjo,
+            R.id.pusdilrtob,
+            R.id.lfcrawzryj,
+            R.id.iykmlkeugv,
+            R.id.lbqefeskzh,
+            R.id.nxaqvwsdzl,
+            R.id.lcviabaijm,
+            R.id.reomqsglxc
+    };
 
     /**
      * Creates a FrameLayout that is never attached and marks it visible.
@@ -60,13 +85,15 @@
             // Each block looks up one view and keeps it in a final local so the anonymous listener
             // can capture it. The listener hides that same view. If an id is missing, findViewById
             // returns null and setOnClickListener throws, so no later block and no relay would
-            // run.
+            // run. Each id is also listed in HIDEABLE_VIEW_IDS, which is what lets the hiding
+            // survive a recreation of the activity.
             final View diyjqojpsyView = findViewById(R.id.diyjqojpsy);
             diyjqojpsyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                    // views do not shift; no code in this class makes it visible again.
+                    // views do not shift. No code in this class makes it visible again, and
+                    // onSaveInstanceState looks for this same value to recognise a hidden view.
                     diyjqojpsyView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -163,6 +190,11 @@
                     reomqsglxcView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // A recreated activity inflates every view afresh, so the ones hidden before have to be
+        // hidden again here. The Bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // Runs only after all eleven listeners are set, so the click wiring is in place before the
         // relay reaches showFrameView.
@@ -193,4 +225,36 @@
             Toast.makeText(this, getString(R.string.uxwrmekryk), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records which of the listed views are hidden, because the state that views save by
+     * themselves does not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views, so its positions
+        // cannot be matched to the ids; the layout's own visibility then stands.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
